When a test built on the shared test base fails, the failure says almost nothing. Waiting for a toast or for the login to go through ends in a bare "timed out", which hides which toast actually appeared (often the app's own error message). Asking the server stand-in directly ends in an I/O error or a JSON parse error that hides what the server answered. Failures in these cases should say what was expected and what the app or server showed instead. Tests that pass should behave exactly as they do now.

The base class has three ways of waiting on the app or the server. `waitUntil` idles the main Looper in a loop for up to 10000 ms and then calls `fail("timed out")`. `waitForToast` and `login` both go through it. `ask` opens a connection to the stand-in, reads `getInputStream()` and parses the body with `new JSONObject`.

None of these failure paths carries any context. A test calling `waitForToast("申请成功")` while the app showed "获取验证码失败。" fails today with just "timed out". The text that would explain the failure at once is sitting in `ShadowToast.getTextOfLatestToast()` and is never reported.

`login` has the same gap. If the credentials are refused, the login screen most likely shows a toast and never starts another activity. The test then waits ten seconds and says "timed out", with no hint that the login was rejected or what the screen said.

`ask` is worse in one way. When the stand-in answers with an HTTP error status, `HttpURLConnection.getInputStream()` throws an `IOException` that names the code but drops the body, and the body is where the server would explain itself. When the answer is 200 but not a JSON object, `new JSONObject` throws a `JSONException` that quotes only a fragment of the text and never the path that was asked.

For the waits, I want the failure message to be built when the wait gives up, not when it starts. A toast that appears during the ten seconds is exactly what the message should report. So the description has to be a `Supplier<String>` that is evaluated only on timeout. I add a second `waitUntil` taking the condition plus such a supplier, and move the loop into it. The existing one-argument `waitUntil` delegates with a supplier that returns null, and a null detail keeps the message exactly "timed out". Existing calls such as `waitUntil(main::isFinishing)` and the alert-dialog wait compile and fail as before. Overload resolution is unambiguous because the two methods differ in arity. I could instead pass a fixed `String` description, but it would be computed before the wait and could not name the toast that arrived while waiting.

`waitForToast` and `login` then pass descriptions. A small private helper, `latestToast()`, returns the latest toast text in quotes, or "none" when no toast was shown. That keeps a null toast from printing as the word null inside quotes. With the example above, the new message reads: timed out: no toast "申请成功", latest toast "获取验证码失败。". A refused `login("seller", "123456")` would end in: timed out: login as seller started no screen, latest toast followed by whatever the login screen showed, or none. On success both methods return at the same moment as before, because the condition is untouched.

For `ask`, I read `getResponseCode()` first. For a status below 400 I read the input stream as before. Otherwise I read `getErrorStream()`, which may be null when there is no body. A null resource in try-with-resources is simply not closed, so I only need to guard the `transferTo`. An error status then fails with the path, the status and the body. A successful answer that does not parse becomes an `AssertionError` carrying the path and the full text, with the `JSONException` kept as the cause.

This changes one thing callers could notice. Those two cases now end in an `AssertionError` instead of an `IOException` or `JSONException`. Every use I know of calls `ask` inside a test that just lets the failure propagate, so the test still fails, only with a readable reason.

Replies that parse, such as the `/api/master/UserInfo` and `/api/master/UserList` lookups, come back as the same `JSONObject` as before. The request body, headers and method are untouched, so the stand-in sees the same protocol.

The change needs two imports, `java.util.function.Supplier` and `org.json.JSONException`, both from libraries already in use. I also update the `waitUntil` and `waitForToast` doc comments so they say what a timeout now reports. To check the change, one test can call `waitForToast` with text that never appears after a different toast, and assert the failure message names both texts. Another can `ask` a path the stand-in rejects and check that the status shows up in the assertion message. Both checks are cheap enough to run once by hand, since none of the current tests fail on purpose.

@@ -9,6 +9,7 @@
 import com.welmerix.yhdz.LoginActivity;
 import com.welmerix.yhdz.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
 
     /** Idles the main Looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Idles the main Looper until the condition holds (10 s at most); if it never does, the
+     * failure carries what the problem supplies, asked for only then, so that it can describe
+     * what the app shows at the moment of giving up.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +64,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String detail = problem.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -63,9 +75,16 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the toast that showed last instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", latest toast " + latestToast());
+    }
+
+    /** The text of the latest toast, quoted, or "none". */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Logs in on the login screen, as a person would; returns once MainActivity is asked for. */
@@ -74,7 +93,8 @@
         ((TextView) activity.findViewById(R.id.et_user)).setText(user);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_apply).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "login as " + user + " started no screen, latest toast " + latestToast());
         return activity;
     }
 
@@ -102,10 +122,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(reply);
+        try (InputStream in = status < 400
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(reply);
+            }
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        String text = reply.toString("UTF-8");
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + text, e);
+        }
     }
 }
